List rows always centre both the icon and the text block vertically. When a row has several lines of text beside a small icon, the icon floats in the middle of the text instead of lining up with the first line. Callers need a per-row option to align icon and text to the top padding instead. Centring stays the default, so existing screens look the same.

Right now the row positions its two parts with the same centring expression, `(height - contentHeight) >> 1`. It appears in two places: `layout`, where the menu's bounds are set, and `paintText`, where both the icon's y and `textBlock.viewY` are computed. There is no way to choose another vertical alignment. A caller can change `verticalPadding`, `iconPadding` and the other paddings, but the icon always sits midway down the row. For a multi-line menu next to a 32-pixel icon that looks unanchored, because the icon is not level with the first line of text.

I want a public boolean on the row that switches both parts to top alignment. It should be a plain field, set like the existing padding fields, because callers already configure rows that way before calling `layout`. Since false is Java's default for a boolean field, centring remains the behaviour of every row that does not set it. I will put the choice in one small private helper that returns the offset below `posY` for a given content height. `layout` and both lines in `paintText` then share the same rule, and the bounds given to the menu can never disagree with where it is painted. In top mode the offset is simply `verticalPadding`.

A useful detail is that the taller of the two parts already sits at `verticalPadding` when centred. `updateHeight` makes the row exactly that part's height plus twice the padding, so the difference is even and the shift halves it exactly. The new mode therefore only moves the shorter part. Take a row with text 40, icon 32 and padding 3. The height is 46. Centred, the text is at posY+3 and the icon at posY+7. Top-aligned, both are at posY+3. Now take text 20 and icon 32 with the same padding. The height is 38. Centred, the icon is at posY+3 and the text at posY+9. Top-aligned, the text moves up to posY+3.

`viewY` is still recomputed on every paint through the helper, so the comment saying the menu follows later changes to `posY` stays true. The comment in `layout` that explains the centring example has to change, because the offset may now be the padding instead. The menu's height and width in `setBounds` stay as they are. Nothing needs a null check beyond what exists, because the helper only receives heights that callers already read from `icon` and `textBlock`.

A test should build a row with a known icon and a menu of known `contentHeight`, call `layout` and check the menu's bounds. It should check them once with the default, expecting the centred offset, and once with the flag set, expecting `posY + verticalPadding`. It should also confirm that `textBlock.viewY` after painting matches the y given to `setBounds` in both modes.

@@ -33,6 +33,11 @@
     public int verticalPadding;
 
     /**
+     * 为 true 时图标和文本都贴顶部间距对齐，而不是垂直居中
+     */
+    public boolean alignTop;
+
+    /**
      * 构造
      */
     public ImageListItem() {
@@ -52,9 +57,20 @@
         // the text starts at 9 + 32 + 9 = 50.
         int posX = iconPadding + icon.getWidth() + textPadding;
         s.setHeight(height);
-        // (height - contentHeight) >> 1 centres the menu, because subtraction binds before the
-        // shift. For example a 46-pixel row with 40 pixels of content puts it 3 pixels below posY.
-        s.setBounds(posX, posY + (height - s.contentHeight >> 1), width - posX - rightPadding, height);
+        // contentOffset centres the menu, or puts it verticalPadding below posY when alignTop is
+        // set. For example a 46-pixel row with 40 pixels of content puts it 3 pixels below posY.
+        s.setBounds(posX, posY + contentOffset(s.contentHeight), width - posX - rightPadding, height);
+    }
+
+    /**
+     * 计算内容在行内的纵向偏移
+     */
+    private int contentOffset(int contentHeight) {
+        if (alignTop) {
+            return verticalPadding;
+        }
+        // Subtraction binds before the shift, so this is (height - contentHeight) / 2.
+        return height - contentHeight >> 1;
     }
 
     /**
@@ -80,9 +96,9 @@
 
     public final void paintText(Graphics g) {
         super.paintText(g);
-        g.drawImage(icon, iconPadding, posY + (height - icon.getHeight() >> 1), 0);
+        g.drawImage(icon, iconPadding, posY + contentOffset(icon.getHeight()), 0);
         // viewY is recomputed on every paint, so the menu follows changes to posY after layout.
-        textBlock.viewY = posY + (height - textBlock.contentHeight >> 1);
+        textBlock.viewY = posY + contentOffset(textBlock.contentHeight);
         textBlock.paint(g);
     }
 
